The cart's bottom button always shows just its plain settle or delete label, whatever is checked. To see how many goods a tap will order or delete, the user has to scroll through the whole cart. The button should show the number of goods currently selected next to its label, such as "(3)", and drop the number when nothing is selected. The count must follow the same rule that decides which goods ids are sent. It must stay correct after item checks, select-all, switching edit mode and every reload of the cart.

Today the bottom button's text is set in one place only: the toolbar's right-text listener. It sets R.string.delete while editing and R.string.settlement otherwise. Nothing else touches the button. When goods are checked one by one through the adapter, toggled all at once through the select-all icon, or reloaded by loadData, the button keeps the same label. The price total does change; the activity sets it in loadData and changCb, and the adapter updates its own total view. What a tap will act on shows up only when the user reads every row, or when a "请选择…" toast appears because nothing is selected.

The number shown has to match what the button will really send. That means it must follow getDeleteId's rule, not a plain count of checked goods flags. A checked group contributes all its goods whatever their own flags say. An unchecked group contributes only its checked goods. If I counted item flags alone, the label could disagree with the ids sent to DelCartGoods or passed to ConfirmOrderActivity. So I write a small counter that walks the data source the same way getDeleteId does, adding getList().size() for a checked group and counting is_check() items otherwise. I also thought about splitting the getDeleteId string on commas. That would tie the count to the string format and build a string just to throw it away, so I keep a separate loop with the same branching. It sits right after changCb, not next to getDeleteId.

For the label itself I add one method. It picks R.string.delete or R.string.settlement from adapter.is_edit(), then appends "(n)" only when the count is above zero. The toolbar listener stops setting the button text in each branch and calls this method after the toolbar text changes. That way edit mode keeps deciding which label shows, and the count is kept when switching modes. The comment above that listener describes the two labels, so I extend it to mention the count.

The method then has to run wherever the selection can change. onItemCheck is the adapter's hook after a goods or group check, and it already syncs the select-all icon, so I call the method after that. changCb pushes all_check into every entity, so I call it after the icon is set. In loadData's success path I call it right after the total is written, so a fresh load, and the reload after a successful delete, show the check state the server returned. Before, a reload left the old label in place.

Example: group A is checked with goods 5 and 7, and goods 9 is checked inside unchecked group B. Today getDeleteId gives "5,7,9" and the button reads just the settlement label. With the change it reads the settlement label followed by "(3)", and in edit mode the delete label followed by "(3)". If nothing is checked, the count is 0. The button shows the bare label, exactly as now, and the existing toasts in delete and goToBuy still fire.

An empty cart is an edge case. loadData sets an empty list, the counter's loop never runs, and the label stays plain. Select-all on an empty cart also gives 0. A group whose list is empty but whose flag is checked adds 0, which matches getDeleteId appending nothing for it. The counter reads the same data source getDeleteId reads, so neither the ids nor the request parameters change. Callers are not affected either: getCheckGoodsTotal is untouched, and the adapter still calls it statically for its own total.

I'm relying on the adapter calling onItemCheck after it has updated the entity flags. Its total view is probably recomputed from the same data at that point, but that still has to be checked. If the callback fired before the flag changes, the count would lag one step behind the rows.

A test should pin down that the counter agrees with the number of comma-separated ids from getDeleteId for mixed checked and unchecked groups. It should also check that the label has no suffix at 0 and has "(n)" above 0 in both modes, and that switching edit mode keeps the number.

@@ -78,18 +78,18 @@
         toolbarTitle.setText("购物车");
         showRightTV(getString(R.string.edit));
         // Edit mode swaps both labels together: while editing, the bottom button reads delete and
-        // calls delete(); otherwise it reads settlement and calls goToBuy().
+        // calls delete(); otherwise it reads settlement and calls goToBuy(). Either label carries
+        // the number of selected goods through updateGotoBuyText().
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setIs_edit(!adapter.is_edit());
                 if (adapter.is_edit()) {
                     tvToolbarRight.setText(R.string.complete);
-                    shopCarGotoBuy.setText(R.string.delete);
                 } else {
                     tvToolbarRight.setText(R.string.edit);
-                    shopCarGotoBuy.setText(R.string.settlement);
-                }
+                }
+                updateGotoBuyText();
             }
         });
 
@@ -113,6 +113,7 @@
                     all_check=false;
                     shoppingCarRb.setSelected(false);
                 }
+                updateGotoBuyText();
 
             }
         });
@@ -144,6 +145,7 @@
                 // The total uses whatever check flags the parsed entities carry, so a fresh load
                 // usually shows the check state the server returned.
                 shopCarTransportationCost.setText(TextUtil.getPriceString(ShopCarActivity.this, getCheckGoodsTotal(adapter.getDataSource())));
+                updateGotoBuyText();
 
             }
 
@@ -181,6 +183,42 @@
         adapter.notifyDataSetChanged();
         shopCarTransportationCost.setText(TextUtil.getPriceString(this, getCheckGoodsTotal(adapter.getDataSource())));
         shoppingCarRb.setSelected(all_check);
+        updateGotoBuyText();
+    }
+
+    /**
+     * Counts the goods that getDeleteId would take: every goods item of a checked group, and only
+     * the checked goods of an unchecked group.
+     */
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            ShopCarEntity entity = adapter.getDataSource().get(i);
+            if (entity.is_check()) {
+                count = count + entity.getList().size();
+            } else {
+                for (int j = 0; j < entity.getList().size(); j++) {
+                    if (entity.getList().get(j).is_check()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete or settlement label for the current mode, followed by "(n)" when n goods
+     * are selected; with nothing selected the plain label is shown.
+     */
+    private void updateGotoBuyText() {
+        int count = getCheckCount();
+        String label = getString(adapter.is_edit() ? R.string.delete : R.string.settlement);
+        if (count > 0) {
+            shopCarGotoBuy.setText(label + "(" + count + ")");
+        } else {
+            shopCarGotoBuy.setText(label);
+        }
     }
 
     /**
